The bar on the product detail screen always reads "Detalle", so a screen that needs another heading cannot reuse it. Let callers of AboutProductTopBar pass their own title text together with the back action. A caller-supplied title can be any length, so it must stay on one line, stay centered on the full bar width, never run over the back arrow, and end in an ellipsis when it does not fit. Existing calls that pass only the back action must keep compiling in every form and still show "Detalle". Add a preview with a long title.

AboutProductTopBar takes a single parameter, onBackClicked, and the title is the literal "Detalle" inside the title row. A screen that wants the same white bar with the same arrow but a different heading has to copy the composable. The title is the only part of the bar worth opening up here, because the back action already comes from the caller.

Replacing the literal with a parameter is not enough on its own. The title row uses Modifier.fillMaxSize() and sits in the same box as the arrow row, drawn after it. The comment above it says that centering keeps the title clear of the arrow's area, but that holds only because "Detalle" is short. Nothing in the row reserves space for the button, and the Text has neither a line limit nor an overflow setting. Once callers choose the string, the layout has to guarantee what the short word gives for free.

Some numbers show the gap. Take a box 352 dp wide and a title that measures 300 dp on one line. Under the present lines, centering puts its left edge at 26 dp, while the IconButton occupies the first 48 dp, so 22 dp of text lies over the button's area. A title that measures 400 dp is wider than the box, so it wraps onto a second line and can start right at the left edge, on top of the arrow.

I reserve 48 dp on both sides of the title row, which is the width Material gives an IconButton as its touch target. In the same 352 dp box, the title then has 256 dp, running from 48 dp to 304 dp. Both the 300 dp and the 400 dp titles are limited to that span, and maxLines = 1 with TextOverflow.Ellipsis cuts them off cleanly. The padding must come after fillMaxSize() in the modifier chain only for readability of intent: the row fills the box, and its content is inset.

The padding is symmetrical on purpose. Padding only the start side, or placing the arrow and title in one row, would give long titles 48 dp more room, but it would center the text on the space to the right of the arrow. The current comment states explicitly that the title is centered on the whole box width, and I want to keep that. Equal insets do not move the center: if "Detalle" measures 56 dp, it starts at 148 dp today, and with the insets it starts at 48 plus half of the remaining 200 dp, which is again 148 dp. Equal insets also hold in a right-to-left layout, where the arrow moves to the other edge.

For the signature, I considered a title parameter with a default value. If it came first, a call that passes the callback positionally inside the parentheses would stop compiling. If it came last, a call with a trailing lambda would stop compiling. I have not checked which forms callers use, so I keep the one-parameter function as it is and let it delegate with "Detalle" to an overload taking title and onBackClicked. Positional, named and trailing-lambda calls all still resolve to it, and the new overload keeps the callback last, so it accepts a trailing lambda too.

The title is a plain String and not a composable slot. A slot would be more flexible, but the bar could then no longer enforce the single line or the ellipsis, and those rules are what make arbitrary titles safe. An empty string simply draws no text and leaves the arrow working, so I see no need for a special case. The shortening is only visual: the Text still receives the full string, so a screen reader should announce the whole title.

A few comments become false and have to change with the code. The opening file comment speaks of a fixed title and says the caller supplies only the back action. The comment on the title row credits centering for keeping clear of the arrow, and the one inside it calls the title fixed. I also add a second preview with a title that is probably too long for a phone width, so that the ellipsis and the free space beside the arrow can be checked by eye next to the short case.

A Compose UI test should pin down three things. The one-parameter call shows "Detalle", and the two-parameter call shows the string it is given. With a very long title in a narrow container, the text node's left bound is not smaller than the back button's right bound, and the text stays one line high. Finally, clicking the arrow still invokes onBackClicked exactly once through either overload, which also confirms that the delegation passes the callback on.

@@ -1,6 +1,7 @@
 /*
- * Draws a white top app bar with a back arrow at its left edge and a fixed title centered across
- * the full bar width. The caller supplies the back action, and the bar keeps no state of its own.
+ * Draws a white top app bar with a back arrow at its left edge and a one-line title centered across
+ * the full bar width. The caller supplies the back action and may supply the title, which is
+ * "Detalle" otherwise. The bar keeps no state of its own.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,11 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Width of the back button's touch target, kept free of title text on both sides of the bar.
+private val BackButtonWidth = 48.dp
+
+/** Draws the bar with its usual title, "Detalle". */
 @Composable
 fun AboutProductTopBar(onBackClicked: () -> Unit) {
+    AboutProductTopBar(title = "Detalle", onBackClicked = onBackClicked)
+}
+
+/**
+ * Draws the bar with the given [title]. The title stays on one line and ends in an ellipsis when
+ * it does not fit beside the back arrow.
+ */
+@Composable
+fun AboutProductTopBar(title: String, onBackClicked: () -> Unit) {
     // The bar spans the full width, with a 1 dp shadow setting it off from the content below.
     TopAppBar(
         backgroundColor = Color.White,
@@ -55,17 +71,23 @@
                     }
                 }
             }
-            // Drawn after the back-button row and filling the whole box, with the title centered
-            // so it stays clear of the arrow's area.
+            // Drawn after the back-button row and filling the whole box. The padding keeps a long
+            // title clear of the arrow, and being equal on both sides it does not shift the center.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = BackButtonWidth),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    // The title is fixed and centered on the whole box width, not on the space
-                    // right of the arrow.
-                    Text("Detalle")
+                    // The title is centered on the whole box width, not on the space right of the
+                    // arrow.
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
@@ -78,3 +100,13 @@
     // A no-op callback is enough, since the preview only renders the bar.
     AboutProductTopBar(onBackClicked = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AboutProductTopBarLongTitlePreview() {
+    // Long enough to be cut off, which shows the ellipsis and the space kept for the arrow.
+    AboutProductTopBar(
+        title = "Composición, cuidados y origen del producto seleccionado",
+        onBackClicked = {},
+    )
+}
